The lifecycle tests check each persistence path only once, so several promises the plugin makes go unchecked. Nothing shows that a player's stored data survives a restart in which that player never used the plugin, or a second round of loading and saving. Nothing shows that more than one player is saved on stop. Nothing shows that a fallback to defaults after an unreadable file is written back cleanly. Bedrock detection is not checked for Java players or with Geyser present, and no test shows the bridge turning off when a restart runs without Geyser. These cases should be covered.

The test class covers start-up, saving on stop, lazy loading after a restart, fallback on malformed YAML, Bedrock detection by a leading dot, and the Geyser bridge. Each path is checked exactly once, in its simplest form, and that is the weakness. The header comment promises that stopping saves loaded players and that stored data is read back only on next use. Put together, those two rules carry a risk the tests never exercise. A player whose data sits on disk but who has not used the plugin since the last start is not loaded. If the stop routine wrote a fresh default object for such a player, or cleared the players directory, the data would be lost on the second restart. The current restart test restarts once and then loads, so it cannot catch that.

For that reason the most important addition is a new test that restarts twice with no use in between. It sets Steve's level to 4, adds 50 EXP and sets a kill count of 6. It restarts twice, checks that `aura(steve)` is still null, and then types `aura on`. The expected result is level 4, 50 EXP and 6 kills. A second half then sets a total play time of 12, restarts once more and loads again. That checks that a loaded-then-saved player keeps both the old values and the new one. I reuse level 4 and 50 EXP because the existing restart test already shows that this pair stays stable: 50 EXP at level 4 comes back as 50, not as a level-up. Picking new numbers could trip a level threshold I do not know.

Take the example where Steve is at level 4 with 50 EXP, followed by two restarts. The existing tests never reach this case, so any outcome passes today. With the new test, a stop routine that overwrote unloaded players would bring Steve back at level 1 with 0 EXP, the same defaults the malformed-file test expects, and the first assertEquals of 4 would fail.

The first test only proves that one player is written on stop. A save loop that stopped after the first entry, or that wrote only the last player, would still pass. I join a second Java player, "Alex", have both type `aura on`, and after `server.stop()` read both files. Steve's file keeps its existing checks. Alex's file must carry the name "Alex" and `aura.active` true. Those are the same keys the test already reads, so I do not depend on any part of the stored format that the file does not already show.

The malformed-file test stops once it sees the fallback to level 1 and 0 EXP and the "Cannot load" message. What happens to the broken file afterwards is left open. By the rule in the header, Steve is now loaded, so the next stop should write him out again. I add a `server.stop()` followed by reading the file back. It must now parse, hold the name "Steve", and show `aura.active` true, since he typed `aura on`. For an input of "aura: [level: 4", the file today stays broken after the test ends. With the new lines it must come back as valid YAML with those values. That shows the defaults really replace the bad file rather than sitting in memory only.

The Bedrock test checks only the positive side. A detection rule that marked every player as Bedrock would pass it. I have Steve use the plugin in the same run and require that his saved file reads `bedrock` as false. I pass true as the default to `getBoolean`, so the key must actually be stored as false, not merely missing. The assertion depends on the save writing the flag for every player. That is probably how it works, because the Bedrock player's file carries it, but it is the one assumption here I would want to confirm against the save code.

The Geyser test checks that the bridge starts and shuts down. It never checks that Bedrock players still resolve correctly while Geyser is present. Once `restart(true)` has run, I join ".Alex", have him type `aura on`, and expect the same "Created new AuraPlayer for .Alex (Bedrock)" message the other test uses. That guards against the Geyser branch swapping the dot rule for something that misses such names.

Finally, I add a test showing that the bridge does not linger. It restarts with Geyser, confirms Bedrock support is on, then restarts without Geyser. The plugin must then report `isBedrockEnabled()` as false, and "BedrockBridge shutdown" must have been printed. This relies on `restart` stopping the old server, which probably disables the plugin the same way `server.stop()` does. The existing restart tests only make sense if restart goes through a real stop that saves data. If a stale bridge flag survived into the second start, `isBedrockEnabled` would stay true.

I considered writing player files by hand to test loading, as the malformed test does. That would mean guessing key names such as the level key, and those names are part of a stored format that saved data depends on. Driving everything through `console`, `type` and the setters on `aura(...)` keeps the tests tied to behaviour rather than to the file layout. The only keys read directly are `name`, `aura.active` and `bedrock`, all of which the file already reads.

No existing assertion is loosened or removed. The additions extend the existing tests or sit beside them, and the header comment's sentences are extended to say that data survives restarts without use, that a fallback file is written back on stop, that names without a dot are not Bedrock and that the bridge stays off when a later start finds no Geyser, so the comment still matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests plugin start and stop, persistence and Bedrock handling. Start-up creates the data folder
  * with a players directory and an empty config.yml. Stopping saves loaded players, and stored data
- * is read back only when the player next uses the plugin. An unreadable file falls back to
- * defaults, a name starting with a dot is treated as Bedrock, and Geyser turns on a bridge that is
- * shut down on stop.
+ * is read back only when the player next uses the plugin, so it survives restarts in which the
+ * player never uses it. An unreadable file falls back to defaults that are written back on stop, a
+ * name starting with a dot is treated as Bedrock while other names are not, and Geyser turns on a
+ * bridge that is shut down on stop and stays off when a later start finds no Geyser.
  */
 package com.welberel;
 
@@ -29,12 +30,17 @@
         assertEquals(0, new File(data, "config.yml").length());
         assertFalse(plugin.isBedrockEnabled());
 
+        Player alex = server.join("Alex");
         type(steve, "aura on");
+        type(alex, "aura on");
         // Stopping the server writes each loaded player, including the active flag.
         server.stop();
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(playerFile(steve));
         assertEquals("Steve", saved.getString("name", null));
         assertTrue(saved.getBoolean("aura.active", false));
+        YamlConfiguration other = YamlConfiguration.loadConfiguration(playerFile(alex));
+        assertEquals("Alex", other.getString("name", null));
+        assertTrue(other.getBoolean("aura.active", false));
     }
 
     @Test
@@ -57,6 +63,31 @@
     }
 
     @Test
+    void storedDataSurvivesRestartsWithoutUse() throws Exception {
+        console("auraadmin setlevel Steve 4");
+        console("auraadmin addexp Steve 50");
+        aura(steve).setKillCount(6);
+        // Steve never uses the plugin between these restarts, so the second stop must leave his file alone.
+        restart(false);
+        restart(false);
+
+        assertNull(aura(steve));
+        type(steve, "aura on");
+        assertEquals(4, aura(steve).getCurrentLevel().getLevel());
+        assertEquals(50, aura(steve).getCurrentExp());
+        assertEquals(6, aura(steve).getKillCount());
+
+        // Loading and saving again keeps the old values and the new one for the next start.
+        aura(steve).setTotalPlayTime(12);
+        restart(false);
+        type(steve, "aura on");
+        assertEquals(4, aura(steve).getCurrentLevel().getLevel());
+        assertEquals(50, aura(steve).getCurrentExp());
+        assertEquals(6, aura(steve).getKillCount());
+        assertEquals(12, aura(steve).getTotalPlayTime());
+    }
+
+    @Test
     void malformedPlayerFileGivesTheDefaults() throws Exception {
         console("auraadmin setlevel Steve 4");
         restart(false);
@@ -67,6 +98,11 @@
         assertEquals(1, aura(steve).getCurrentLevel().getLevel());
         assertEquals(0, aura(steve).getCurrentExp());
         assertTrue(printed("Cannot load"));
+        // The player is loaded with defaults, so the next stop replaces the broken file.
+        server.stop();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(playerFile(steve));
+        assertEquals("Steve", saved.getString("name", null));
+        assertTrue(saved.getBoolean("aura.active", false));
     }
 
     @Test
@@ -74,9 +110,12 @@
         // The leading dot alone marks the player as Bedrock, even with Geyser absent.
         Player alex = server.join(".Alex");
         type(alex, "aura on");
+        type(steve, "aura on");
         assertTrue(printed("Created new AuraPlayer for .Alex (Bedrock)"));
         server.stop();
         assertTrue(YamlConfiguration.loadConfiguration(playerFile(alex)).getBoolean("bedrock", false));
+        // A name without the dot is a Java player and is saved as such.
+        assertFalse(YamlConfiguration.loadConfiguration(playerFile(steve)).getBoolean("bedrock", true));
     }
 
     @Test
@@ -85,7 +124,21 @@
         restart(true);
         assertTrue(plugin.isBedrockEnabled());
         assertTrue(printed("Geyser Bridge initialized - Bedrock support enabled!"));
+        // With Geyser present, the leading dot still marks a Bedrock player.
+        Player alex = server.join(".Alex");
+        type(alex, "aura on");
+        assertTrue(printed("Created new AuraPlayer for .Alex (Bedrock)"));
         server.stop();
         assertTrue(printed("BedrockBridge shutdown"));
     }
+
+    @Test
+    void restartWithoutGeyserLeavesTheBridgeOff() throws Exception {
+        restart(true);
+        assertTrue(plugin.isBedrockEnabled());
+        // The restart stops the Geyser run first, which shuts the bridge down.
+        restart(false);
+        assertTrue(printed("BedrockBridge shutdown"));
+        assertFalse(plugin.isBedrockEnabled());
+    }
 }
